The delete-file dialog gives no feedback while the user types. The delete button always looks usable, even with an empty field, and the user only learns about the problem after tapping it and getting a toast. A path made only of spaces, or a real path with stray spaces around it, is passed straight to the caller as typed. The button should be dimmed and unusable until a non-blank path is entered. The path handed to the caller should have surrounding whitespace removed. Close behaviour and the empty-path toast stay as they are.

Today the dialog's delete button is always enabled and always drawn at full strength. The only validation happens inside onClick: the field's text is read with et_filePath.getText().toString(), checked with StringUtils.isStrEmpty, and either rejected with the toast "请输入正确文件路径" or forwarded unchanged to clickListener.onNextClick. The user gets no hint, before tapping, that the button will do nothing useful.

The file already looks like it meant to react to typing. editInit installs a TextWatcher whose afterTextChanged reads the text into fileNmae and calls StringUtils.isStrEmpty(fileNmae), then throws the result away. That watcher is the natural hook for live feedback, and it currently does nothing. Giving that computed emptiness somewhere to go is the obvious next step.

The second gap is whitespace. The text is never trimmed; the comment in onClick says so outright. Whether isStrEmpty treats a whitespace-only string as empty depends on its implementation, which I have not checked. It probably only looks at null and length, in which case "   " counts as non-empty. Take the input "   ". Under the present lines the toast is probably skipped, and the two callers that open this dialog receive "   " as a file path. Under the new lines the trimmed value is "", so the button is disabled and dimmed, and even a click that got through would hit the toast. Take " /sdcard/a.log ". Today the listener gets the string with both spaces. With the change it gets "/sdcard/a.log". A file path with leading or trailing spaces is almost never intended, so trimming is the right normalisation for a typed path.

I want one source of truth for "the path as the dialog understands it". A small private helper, getTrimmedFilePath, returns the field's text with leading and trailing whitespace removed. Both the button state and the click handler go through it. The button can then never appear enabled for a value that the click would reject, and what the listener receives is exactly what made the button enabled.

For the button state I add updateDeleteButtonState. It computes hasPath as the negation of StringUtils.isStrEmpty on the trimmed path, then calls setEnabled(hasPath) and setAlpha with either a full or a dimmed value. I keep the two alpha values as named constants, 1.0f and 0.5f, next to the other fields so they are easy to adjust. Dimming matters as much as disabling: a TextView's colour only changes when disabled if its text colour is a state list, which I have no reason to assume for this layout. Alpha works whatever the styling is.

The delete button needs a view reference. One option is another @BindView field for R.id.tv_delete. That would depend on DeleteFileDialog_ViewBinding, which wires clicks and et_filePath, also assigning the new field. If the binding in the source tree is not regenerated, the field stays null. A plain findViewById(R.id.tv_delete) after setContentView has no such dependency. The binding already resolves that id for the click, so it certainly exists in the layout. I assign it to a View field in initEvent. That method is empty today and is called between initView and editInit, so the reference exists before the watcher or the initial state update uses it. View is enough, because setEnabled and setAlpha are View methods. It also keeps the code independent of whether tv_delete is declared as a TextView or something else.

The field starts empty, so the button should start disabled. afterTextChanged does not fire until the text changes, so onCreate calls updateDeleteButtonState once, right after editInit. Inside the watcher I replace the discarded isStrEmpty call with updateDeleteButtonState. Then every change updates the button: typing, deleting, pasting, or text set from code. I considered reacting in onTextChanged instead, but afterTextChanged is where the existing code already looked, and at that point the Editable is final for this change.

In onClick I keep the isStrEmpty guard and its toast, now applied to the trimmed path. A disabled view does not deliver clicks through the normal listener path, so the toast should rarely appear. Still, onClick is public and the binding forwards to it directly, so the check remains a cheap safety net. The existing comment there says the text is not trimmed, which will become false. I rewrite it to say that surrounding whitespace is dropped and that the path is still not checked for existence. That last part remains true and is worth keeping visible. The header comment at the top of the file describes the delete button as passing the text unchanged, so I update it too. It will mention the disabled state, the trimming, and that the delete button view is looked up in this class rather than bound.

What callers notice: in both activities that open this dialog, the delete button is dimmed and unclickable until something non-blank is typed. onNextClick receives the trimmed string. A caller that relied on getting surrounding spaces would see a difference, but that is the change being asked for, and a path with spaces around it is not a useful input. The constructor, setAOnclickListener and the onClickListener interface keep their signatures, so the existing call sites compile and behave the same apart from that.

Edge cases. If the user types a path and then deletes it, the watcher fires on each removal and the button is disabled again when the field becomes empty or only spaces. Internal spaces, as in "/sdcard/my file.log", are kept; only the ends are trimmed. A field that is non-empty when the dialog is created, for example text preset in the layout, is handled because the initial update reads the real content rather than assuming empty. Close is unaffected: img_close still goes straight to dismiss() and ignores the field.

A test should check that with an empty field and with "   " the delete view reports isEnabled() false and alpha 0.5. Typing "/x" should make it enabled with alpha 1.0. Clicking with " /x " should deliver "/x" to the listener. A direct onClick on the delete view with a blank field should still show the toast and not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user types a file path. The
- * delete button rejects an empty path with a toast, otherwise passes the text unchanged to the
- * registered onClickListener. The close button dismisses the dialog. Clicks and the et_filePath
- * field are wired by DeleteFileDialog_ViewBinding during onCreate.
+ * delete button is dimmed and disabled while the path is empty or only whitespace, and becomes
+ * usable as soon as a non-blank path is typed. On click it trims the path, rejects an empty
+ * result with a toast, otherwise passes the trimmed text to the registered onClickListener. The
+ * close button dismisses the dialog. Clicks and the et_filePath field are wired by
+ * DeleteFileDialog_ViewBinding during onCreate; the delete button view itself is looked up here.
  */
 package io.torvolio.utils.dialog;
 
@@ -41,6 +43,11 @@
     private TextView titleTV;
 
     private onClickListener clickListener;
+    /** Alpha applied to the delete button while no usable path has been typed. */
+    private static final float DELETE_DISABLED_ALPHA = 0.5f;
+    private static final float DELETE_ENABLED_ALPHA = 1.0f;
+    // Looked up in initEvent rather than bound, so the binding class does not have to change.
+    private View deleteButton;
     /**
      * Uses the same wallectDialog theme as CopyHashDialog.
      */
@@ -76,6 +83,8 @@
         initView();
         initEvent();
         editInit();
+        // The field starts out empty, so the button starts out disabled.
+        updateDeleteButtonState();
 
     }
 
@@ -106,8 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String fileNmae = et_filePath.getText().toString();
-                StringUtils.isStrEmpty(fileNmae);
+                // Recomputed on every change so the button tracks the field, including text
+                // that is pasted in or set from code.
+                updateDeleteButtonState();
             }
         });
     }
@@ -118,9 +128,10 @@
     @OnClick({R.id.tv_delete, R.id.img_close})
     public void onClick(View v) {
         if (v.getId() == R.id.tv_delete) {
-            String filePath = et_filePath.getText().toString();
-            // Emptiness is the only check made here. The text is not trimmed or checked for
-            // existence before it reaches the listener.
+            String filePath = getTrimmedFilePath();
+            // The button is normally disabled while the path is blank, but the check stays so a
+            // click that slips through still gets the toast. Surrounding whitespace is dropped;
+            // the path is not checked for existence before it reaches the listener.
             if (StringUtils.isStrEmpty(filePath)) {
                 ToastUtils.showCustomToast(mContext, "请输入正确文件路径");
                 return;
@@ -137,7 +148,24 @@
     }
 
     private void initEvent() {
+        deleteButton = findViewById(R.id.tv_delete);
+    }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed.
+     */
+    private String getTrimmedFilePath() {
+        return et_filePath.getText().toString().trim();
+    }
+
+    /**
+     * Enables the delete button only when the trimmed path is non-empty, and dims it otherwise
+     * so the user can see that there is nothing to delete yet.
+     */
+    private void updateDeleteButtonState() {
+        boolean hasPath = !StringUtils.isStrEmpty(getTrimmedFilePath());
+        deleteButton.setEnabled(hasPath);
+        deleteButton.setAlpha(hasPath ? DELETE_ENABLED_ALPHA : DELETE_DISABLED_ALPHA);
     }
 
     public interface onClickListener {
